The two rendering paths in this lambda are told apart only by the bare numbers 0 and 1, and the switch sends every mode other than 0 down the forwarding path, so the code never says what mode 1 means or that nothing else is expected. The changed-word arithmetic handed to the u8.f_2 is buried inline with a worked example in a comment, where it cannot be checked on its own. The modes should have readable names that callers can use, an impossible mode should fail loudly, and the flag merge should be testable by itself.

Right now the class keeps a public final int mode that the two constructors set to 1 (the u8.a_2 form) and 0 (the u8.f_2 form). render copies the fields into locals and switches on mode with case 0 and a default branch. Case 0 handles the skip check on changedFlags and then, when condition is false and the function is non-null, calls content.C with a changed word built inline from two shifted and masked fields of changed. The default branch forwards everything to k8.l_2.r with changed | 1 passed through y0_2.G1.

The weakness is that the meaning of the two modes lives only in the constructors' literal assignments and in the switch labels, and the two have to agree by hand. The default label quietly covers mode 1, but it would equally swallow any other value, so a future third constructor that forgot its case would end up calling k8.l_2.r with a function that is not a u8.a_2 and fail with a confusing ClassCastException far from the real mistake. The flag merge, meanwhile, is a one-line expression whose only documentation is a comment with one worked value.

I want names for the two modes that both the constructors and the switch use, so the pairing is stated once. Public static final int constants, MODE_CONTENT for 0 and MODE_FORWARD for 1, fit the existing public int field: anything that already reads mode still sees the same numbers, and the constants are compile-time values, so they work directly as case labels. I considered an enum, but mode is a public int field and replacing its type would break any code that compares it with numbers; the constants give the names without changing the field.

In the switch, case 0 becomes case MODE_CONTENT, and the old default becomes case MODE_FORWARD with its body and comment unchanged. A new default then throws IllegalStateException naming the mode. Because mode is final and only the two constructors assign it, this default is unreachable for every instance that can be built today, so no current call of render or D changes what it does; it only turns a future mismatch into a clear error at the switch.

The inline merge moves into a package-private static helper, contentChangedFlags(int changed), that returns changed >> 21 & 14 | changed >> 24 & 112, exactly the expression the call site uses now. The call to content.C then passes contentChangedFlags(changed). Making it static and taking changed as a parameter means a test can call it without building a composer or a u8.f_2. The worked example from the old comment moves onto the helper's doc comment, so the comment at the call site, which would otherwise describe an expression that is no longer there, goes with it.

To check the helper against the old line: for changed = (1 << 22) | (1 << 28), shifting right by 21 gives 2 | 128, and masking with 14 leaves 2; shifting right by 24 gives 0 | 16, and masking with 112 leaves 16; together 18, the same as before. For changed = 0 both parts are 0, so the u8.f_2 receives 0 under both the present expression and the helper.

For the forwarding path nothing numeric changes: with changed = 6 the call still passes y0_2.G1(7) along with the cast function, condition and value, and it still ignores changedFlags entirely, as the retained comment says. The skip check in the content path, reading changedFlags & 0xb against 2 and calling y and T on the l0.w_2, stays exactly where it is.

There is nothing else in the class that needs to follow: the fields keep their names and types, both constructors keep their signatures and only swap the literal for the matching constant, and D still unboxes and delegates to render. Code elsewhere that probably constructs this lambda through one of the two constructors keeps compiling and gets the same mode value.

A test should pin down contentChangedFlags for a few words: 0 gives 0, (1 << 22) | (1 << 28) gives 18, and bits outside the two fields, such as 1 << 20, contribute nothing. It should also check that the u8.a_2 constructor yields mode == MODE_FORWARD and the u8.f_2 constructor yields mode == MODE_CONTENT, so the constructor-to-branch pairing cannot drift again.

@@ -8,6 +8,11 @@
 import app.resizer.ui.y0_2;
 
 public final class ContentLambda extends v8.g_2 implements u8.e_2 {
+    /** Invokes the wrapped u8.f_2 directly; set by the (boolean, u8.f_2, boolean, int) constructor. */
+    public static final int MODE_CONTENT = 0;
+    /** Hands everything to k8.l_2.r; set by the (u8.a_2, boolean, boolean, int) constructor. */
+    public static final int MODE_FORWARD = 1;
+
     public final int mode;
     public final j8.a_2 function;
     public final boolean condition;
@@ -16,7 +21,7 @@
 
     public ContentLambda(u8.a_2 function0, boolean condition, boolean value, int changed) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_FORWARD;
         this.function = function0;
         this.condition = condition;
         this.value = value;
@@ -25,7 +30,7 @@
 
     public ContentLambda(boolean condition, u8.f_2 function3, boolean value, int changed) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.condition = condition;
         this.function = function3;
         this.value = value;
@@ -46,7 +51,7 @@
         final j8.a_2 function = this.function;
         boolean condition = this.condition;
         switch (mode) {
-            case 0:
+            case MODE_CONTENT:
                 // Nothing changed and the composer can skip this group.
                 if ((changedFlags & 0xb) == 2) {
                     final l0.w_2 composerImpl = (l0.w_2) composer;
@@ -60,17 +65,27 @@
                 if (!condition) {
                     u8.f_2 content = (u8.f_2) function;
                     if (content != null) {
-                        // Two bit fields of changed are shifted down and merged: changed = (1 <<
-                        // 22) | (1 << 28) gives (2 & 14) | (16 & 112) = 18.
-                        content.C(value, composer, changed >> 21 & 14 | changed >> 24 & 112);
+                        content.C(value, composer, contentChangedFlags(changed));
                     }
                 }
                 return;
-            default:
+            case MODE_FORWARD:
                 // This branch never reads changedFlags and forwards changed with its low bit set
                 // through G1, so 6 becomes 7.
                 k8.l_2.r((u8.a_2) function, condition, value, composer, y0_2.G1(changed | 1));
                 return;
+            default:
+                // Only the two constructors set mode, so any other value is a broken instance.
+                throw new IllegalStateException("Unknown ContentLambda mode: " + mode);
         }
     }
+
+    /**
+     * Merges the two bit fields of changed that the u8.f_2 receives as its changed word. Each
+     * field is shifted down and masked: changed = (1 << 22) | (1 << 28) gives
+     * (2 & 14) | (16 & 112) = 18, and changed = 0 gives 0.
+     */
+    static int contentChangedFlags(int changed) {
+        return changed >> 21 & 14 | changed >> 24 & 112;
+    }
 }
